The follow button on a user's profile gives no sign that anything is happening after a tap. Its label only changes once the follow request and a full profile reload have both finished. Meanwhile it stays tappable, so a quick second tap sends another toggle, and the toasts can contradict the real result. If the server rejects the request, nothing is shown at all.

The button should show a pending state and ignore taps until the request ends. It should switch its label right away on success. A rejected request should restore the label and show a failure toast.

Today a tap on the follow row calls focus() straight away. focus() posts one request that both follows and unfollows, using the current user id, the viewed id and typeid "0". When a successful answer arrives, it picks a toast from isFocus and then calls loadPersonalData(). The button label is only written inside renderData, from iscollect. So for the whole round trip of the follow request plus the profile request, the button keeps showing the old state. Nothing marks it as busy, and it stays fully tappable.

That gap causes a concrete mess. Take a profile with iscollect 1: the label reads "已关注" and isFocus is true. Two quick taps send two toggle requests. The first success toasts "已取消关注" and starts a reload. If the second success arrives before that reload lands, isFocus is still true, so it also toasts "已取消关注". The server, however, has toggled twice and the user is followed again. The user sees two "unfollowed" messages for a net follow. The label catches up only when the last reload finishes.

The unsuccessful-response branch is another gap. In onResponse, when TextUtils.isResponseSuccess fails, the code simply does nothing: no toast and no label change. Only a network failure reaches onFailure and shows st_net_error. A server-side rejection therefore looks exactly like a tap that was never registered.

I want the button to have three visible states: followed, not followed, and in flight. One small helper owns all writes to bt_focus. It reads isFocus and a new in-flight flag, isFocusRequesting. In flight, it disables the button and shows a pending label. Otherwise, it enables the button and shows "已关注" or "关注" according to isFocus. renderData stops writing the label itself and only sets isFocus from iscollect == 1 before calling the helper. The "only iscollect 1 counts as followed" rule stays as it is. I move the three labels into private constants, so the followed and not-followed texts are no longer repeated in several places. The two existing texts keep their exact characters.

In focus(), I capture isFocus into a final local at request time, set the flag and refresh the button before enqueuing. Taking the toast and the flip from that captured value makes "as it stood before the request" true for the whole request. Today the callback reads isFocus at response time, and an in-between reload could already have changed it.

On success I set isFocus to the opposite of the captured value and clear the flag. I refresh the button and toast as before, then still call loadPersonalData() so counts and the label are confirmed by the server. This follows the code's own toggle model: the same request flips the relation, so the opposite of the state before the request is the expected new state. The reload corrects it if the server disagrees.

I considered simply keeping the button disabled until the reload's renderData arrives. That would tie the button to a second request whose failure path in loadPersonalData only hides the dialog and toasts. A failed reload would leave the button stuck. Settling the button in the follow callback avoids that dependency.

On an unsuccessful response I clear the flag, refresh the button back to the captured state, and show a failure toast. The toast reads "取消关注失败" when the user was unfollowing and "关注失败" when following. This is new user-visible text, in the same hard-coded style as the existing toasts. On a network failure I clear the flag and restore the label before the existing st_net_error toast.

The flag has to be cleared before the existing early return for a null or finishing activity. Otherwise a late response would leave it set forever. The early return itself stays, so those late responses still do not touch views.

A late response can also come after onDestroyView while the fragment is still attached, for example when the page sits on a back stack. The generated binding nulls bt_focus on unbind, so the helper returns early when bt_focus is null. Without that, the new success and restore paths could throw. renderData already writes other bound views after such a reload, but that is outside this change's purpose.

onClickFocus gets the matching guard: while isFocusRequesting is set it returns without calling focus(). Disabling bt_focus already swallows taps on the button itself. The guard covers the rest of the ll_focus row, which is the view the click is bound to. It does not cover a direct performClick on the button, because onClickFocus is bound to ll_focus, not bt_focus.

renderData can run while a request is in flight, for example when a reload from an earlier success lands. It still stores isFocus from iscollect, but the helper keeps showing the pending label and the disabled state until the follow callback settles it. The callback then overwrites isFocus from its captured value and reloads again, so the final state still comes from the server.

Comments need care. The doc on isFocus says only renderData sets it, which becomes false, so it now names both writers. The focus() doc gains the pending and restore behaviour. The class header sentence about follow taps is rewritten to describe the immediate flip, the confirming reload and the restore on failure. The new flag gets its own short doc.

A test should pin down several things. Tapping with iscollect 1 first shows the pending label with the button disabled, and a second tap in that state sends nothing. A successful response gives "关注" with the button enabled before any reload returns. An unsuccessful response restores "已关注" and shows "取消关注失败". The existing test that calls bt_focus.performClick() on an idle page should behave as before, since the guard only blocks while a request is in flight.

@@ -3,8 +3,9 @@
  * of that user's posts. newInstance stores the user id in the arguments and onCreate reads it
  * back. The first onCreateView inflates and binds the layout, and initRes starts the post and
  * profile requests. Callbacks touch views only while the activity exists and is not finishing. A
- * follow tap posts a request and, on success, reloads the profile, whose iscollect value resets
- * isFocus and the button label.
+ * follow tap disables the follow button behind a pending label and posts a request; success flips
+ * isFocus and the label at once and reloads the profile, whose iscollect value then confirms them,
+ * while an unsuccessful answer or a network failure restores the previous label.
  */
 package net.sourceforge.UI.fragments;
 
@@ -60,6 +61,13 @@
 
 
     public static final String TAG = "FragmentPersonalInfo";
+
+    /**
+     * Follow button labels for the followed, not-followed and request-in-flight states.
+     */
+    private static final String LABEL_FOCUSED = "已关注";
+    private static final String LABEL_UNFOCUSED = "关注";
+    private static final String LABEL_FOCUS_PENDING = "请稍候...";
 
     private View curView = null;
     /**
@@ -213,21 +221,37 @@
 
     @OnClick(R.id.ll_focus)
     public void onClickFocus() {
+        // A follow request is already on its way; further taps would only send duplicate toggles
+        // whose toasts contradict each other.
+        if (isFocusRequesting) {
+            return;
+        }
         focus();
     }
 
     /**
-     * Follows the last rendered iscollect value (1 gives true) and picks which toast focus shows;
-     * only renderData sets it.
+     * Follows the last known follow state: renderData sets it from iscollect (1 gives true) and a
+     * successful follow request flips it. focus reads it to pick its toast.
      */
     boolean isFocus = false;
 
     /**
+     * True from the moment a follow request is sent until its response or failure arrives. While
+     * it is set the follow button shows the pending label and stays disabled.
+     */
+    private boolean isFocusRequesting = false;
+
+    /**
      * Follow and unfollow use the same request, sending the current user id, the viewed id and
-     * typeid "0". The toast is chosen from isFocus as it stood before the request. On success the
-     * profile is reloaded so the label and counts show the server's state.
+     * typeid "0". The button is disabled and shows the pending label until the request ends. The
+     * toast is chosen from isFocus as it stood when the request was sent. On success the button
+     * flips at once and the profile is reloaded so the label and counts show the server's state;
+     * an unsuccessful response or a network failure restores the previous label.
      */
     private void focus() {
+        final boolean wasFocus = isFocus;
+        isFocusRequesting = true;
+        refreshFocusButton();
         RetrofitClient.APIService service = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
         Map<String, String> params = new HashMap<>();
         params.put("userid", UserManager.getInstance().getUserId());
@@ -239,26 +263,38 @@
         service.requestFocus(body).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                isFocusRequesting = false;
                 // The response can arrive after the activity has started finishing or after the page
                 // has left. Views are then left alone.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 if (TextUtils.isResponseSuccess(response.body())) {
-                    if (isFocus) {
+                    isFocus = !wasFocus;
+                    refreshFocusButton();
+                    if (wasFocus) {
                         DMG.showNomalShortToast("已取消关注");
                     } else {
                         DMG.showNomalShortToast("关注成功");
                     }
                     loadPersonalData();
+                } else {
+                    refreshFocusButton();
+                    if (wasFocus) {
+                        DMG.showNomalShortToast("取消关注失败");
+                    } else {
+                        DMG.showNomalShortToast("关注失败");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                isFocusRequesting = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                refreshFocusButton();
                 DMG.showNomalShortToast(getString(R.string.st_net_error));
             }
         });
@@ -363,13 +399,10 @@
             tv_desc.setText(personalInfoModel.userinfo.autograph);
             // Only iscollect 1 counts as followed; any other value gives the not-followed label
             // and state.
-            if (personalInfoModel.userinfo.iscollect == 1) {
-                isFocus = true;
-                bt_focus.setText("已关注");
-            } else {
-                isFocus = false;
-                bt_focus.setText("关注");
-            }
+            // While a follow request is in flight the button keeps its pending state; the request's
+            // own callback settles it afterwards.
+            isFocus = personalInfoModel.userinfo.iscollect == 1;
+            refreshFocusButton();
             tv_fans_count.setText(personalInfoModel.userinfo.becollectnum);
             tv_focus_count.setText(personalInfoModel.userinfo.iscollectnum);
             // The background is a blurred copy of the same header image.
@@ -386,4 +419,22 @@
     }
 
 
+    /**
+     * Brings the follow button in line with isFocus and isFocusRequesting. Does nothing once the
+     * views have been unbound, since a late response may arrive after onDestroyView.
+     */
+    private void refreshFocusButton() {
+        if (bt_focus == null) {
+            return;
+        }
+        if (isFocusRequesting) {
+            bt_focus.setEnabled(false);
+            bt_focus.setText(LABEL_FOCUS_PENDING);
+        } else {
+            bt_focus.setEnabled(true);
+            bt_focus.setText(isFocus ? LABEL_FOCUSED : LABEL_UNFOCUSED);
+        }
+    }
+
+
 }
